The frame picker fails without saying why. If the frame container's views don't line up with the 19 portrait and landscape frame ids, the app either crashes with a bare index or unboxing exception or quietly shows the wrong frame. This happens when the container has too many children, when two children share a view id, or when a tapped view was never registered. A frame resource that won't decode also crashes the background task with no hint of which resource it was. I want log output that states which case happened and which ids were involved, so layout or resource mistakes can be found from logcat. Behaviour should stay exactly as it is.

The fragment pairs child i of the frame container with entry i of portraitFrameIds and landscapeFrameIds, keyed by the child's view id in two SparseArrays. A tap looks the view id up in one of those arrays, chosen by whether the source bitmap is strictly wider than it is tall. The tap unboxes the result into an int, starts FrameLoadTask with it and records it in frameIdValue. The background task decodes the resource, copies the source, stretches the frame over the copy and returns it. Nothing in this path writes a log line, so every failure reaches the developer only as a stack trace or as a wrong picture.

Several of those failures come straight from the layout and resource tables, not from the code logic. In setupFrames, a container with more than 19 children throws an ArrayIndexOutOfBoundsException at i = 19. If two children share an id, or both carry no id at all, the second put silently replaces the first. Tapping the first child then draws the second child's frame, and nothing anywhere signals it. In onClick, a view missing from the map yields a null Integer, and the unboxing throws a NullPointerException with no mention of the view. In doInBackground, BitmapFactory.decodeResource can return null. The drawBitmap call then fails, and the message does not name the resource.

I want diagnostics only, so each of these keeps its present outcome. I considered skipping extra children, ignoring unregistered taps and returning null when the decode fails. Each of those would change what the user sees today, and the goal is that the cause is visible, not that the fault is hidden. So the error is logged right before the point where the code already fails, and the failure itself stays.

I add android.util.Log and a single TAG constant in the class. In setupFrames, the child count is read once into childCount. If it exceeds either id array's length, an error is logged that states the child count and both array lengths, and the loop then runs exactly as before. Inside the loop, each child is fetched once. Before storing it, indexOfKey on portraitFrames reports whether that id is already present, and a warning names the child position and the id in hex. After the loop, a debug line reports how many distinct ids were registered out of how many children. That number already reveals collisions without reading the warnings.

In onClick, the orientation test becomes a named boolean, and the lookup goes into a nullable Integer first. A null result logs the view id before the existing unboxing, which still throws for an unregistered view. I reword the comment about unboxing to say the failure still happens, now after the error line. A debug line then records the source size, the chosen orientation and the frame resource id, so a wrong-frame report can be matched against the mapping. The rest of the method, including execute, frameIdValue and the highlight loop, keeps its order.

In doInBackground, a null decode logs the resource id in hex. A successful decode logs the frame's own dimensions next to the source's. Because the frame is stretched to the copy's full rect, seeing for example 600x900 drawn onto 1200x800 explains a distorted result at a glance. The not-visible branch stays silent. It is an ordinary outcome when the user leaves the panel, and onPostExecute already handles the null it returns.

Two examples. With a 1200x800 source, a tap on a correctly registered child currently just shows the framed image. Afterwards it does the same, and logcat also shows "Source 1200x800 uses landscape frame 0x…" followed by the frame and source sizes from the task. Now take a container whose third and fourth children both have no id. Today the fourth child's put replaces the third's, so either tap shows frame 4. Afterwards the same happens, but setupFrames warns that child 3 shares view id 0xffffffff with an earlier child, and reports 18 of 19 registered, assuming no other collisions.

A test should pin down the non-behavioural nature of this work. A 20-child container must still throw, now with the error logged first. An unregistered view must still throw a NullPointerException from onClick. Duplicate ids must still map to the later child's frame. For the normal path, the chosen frame id and frameIdValue must be the same as before for square, portrait and landscape sources. An 800x800 source must still take the portrait set.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.ixmenia.sdk.activity.IxmeNiaActivity;
 
 public class FrameFragment extends Fragment implements OnClickListener {
+	private static final String TAG = "FrameFragment";
 	private IxmeNiaActivity activity;
 	private View rootView;
 	private Bitmap sourceBitmap;
@@ -91,11 +93,23 @@
 		portraitFrames = new SparseArray<Integer>();
 		landscapeFrames = new SparseArray<Integer>();
 		frameContainer = (LinearLayout)rootView.findViewById(AppResources.ViewIds.ds_photo_editor_frames_container);
-		for (int i = 0; i < frameContainer.getChildCount(); i++) {
-			frameContainer.getChildAt(i).setOnClickListener(this);
-			portraitFrames.put(frameContainer.getChildAt(i).getId(), portraitFrameIds[i]);
-			landscapeFrames.put(frameContainer.getChildAt(i).getId(), landscapeFrameIds[i]);
-		}
+		int childCount = frameContainer.getChildCount();
+		if (childCount > portraitFrameIds.length || childCount > landscapeFrameIds.length) {
+			Log.e(TAG, "Frame container has " + childCount + " children but only "
+					+ portraitFrameIds.length + " portrait and " + landscapeFrameIds.length
+					+ " landscape frame ids are defined");
+		}
+		for (int i = 0; i < childCount; i++) {
+			View child = frameContainer.getChildAt(i);
+			child.setOnClickListener(this);
+			if (portraitFrames.indexOfKey(child.getId()) >= 0) {
+				Log.w(TAG, "Frame child " + i + " shares view id 0x" + Integer.toHexString(child.getId())
+						+ " with an earlier child; its frame replaces the earlier one");
+			}
+			portraitFrames.put(child.getId(), portraitFrameIds[i]);
+			landscapeFrames.put(child.getId(), landscapeFrameIds[i]);
+		}
+		Log.d(TAG, "Registered " + portraitFrames.size() + " of " + childCount + " frame views");
 	}
 
     private class FrameLoadTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -111,6 +125,14 @@
             // onPostExecute then leaves the image as it is but still hides the loading indicator.
             if (FrameFragment.this.isVisible()) {
                 Bitmap frame = BitmapFactory.decodeResource(getResources(), params[0]);
+                if (frame == null) {
+                    Log.e(TAG, "Could not decode frame resource 0x" + Integer.toHexString(params[0]));
+                }
+                else {
+                    Log.d(TAG, "Drawing frame 0x" + Integer.toHexString(params[0]) + " (" + frame.getWidth()
+                            + "x" + frame.getHeight() + ") over source " + sourceBitmap.getWidth()
+                            + "x" + sourceBitmap.getHeight());
+                }
                 // Each tap draws on a new mutable copy of the unchanged source, so choosing a
                 // second frame replaces the first instead of stacking on it.
                 Bitmap withFrame = sourceBitmap.copy(sourceBitmap.getConfig(), true);
@@ -145,14 +167,22 @@
         
         // Only a strictly wider source picks landscape. For example, 1200x800 uses
         // landscapeFrames, while 800x800 and 800x1200 use portraitFrames.
-        if (sourceWidth > sourceHeight) {
-            // The stored Integer is unboxed into an int, so the tapped view must be one registered
-            // in setupFrames.
-            frameId = landscapeFrames.get(view.getId());
+        boolean landscape = sourceWidth > sourceHeight;
+        Integer mappedId;
+        if (landscape) {
+            mappedId = landscapeFrames.get(view.getId());
 		}
 		else {
-            frameId = portraitFrames.get(view.getId());
-		}
+            mappedId = portraitFrames.get(view.getId());
+		}
+        if (mappedId == null) {
+            Log.e(TAG, "Tapped view 0x" + Integer.toHexString(view.getId()) + " has no registered frame");
+        }
+        // The stored Integer is unboxed into an int, so the tapped view must be one registered
+        // in setupFrames; an unregistered view still throws here, after the error is logged.
+        frameId = mappedId;
+        Log.d(TAG, "Source " + sourceWidth + "x" + sourceHeight + " uses "
+                + (landscape ? "landscape" : "portrait") + " frame 0x" + Integer.toHexString(frameId));
         new FrameLoadTask().execute(frameId);
         // Recorded at tap time, before the background task has finished.
         activity.frameIdValue = frameId;
